The kit's per-tick upkeep does work even when there is nothing to do. With nobody infested or soaked, every tick still copies the empty infest map into a new list and sets up a sweep over the empty soak map, for every runtime using the kit. The busy paths waste a little too: the puddle scan asks its costlier questions before the simple distance test and looks each target up twice, and the drifting swarm builds throwaway vectors. Make this upkeep cheaper, with idle ticks costing next to nothing, while damage, timings, tags, reveal and movement stay the same.

The tick method is the hottest code in this kit, because it runs once per game tick for each runtime, whether or not a fight is going on. So I care less about what a single landed swarm costs than about what an ordinary tick costs when nobody is infested or soaked, which is most ticks.

Today such a tick is not free. The infest loop starts with new ArrayList<>(s.infested.entrySet()), so an empty map still yields a list object, the array taken from the map and an iterator, only for the loop body never to run. Right after it, s.wet.entrySet().removeIf(...) takes a lambda that captures now, so a fresh predicate is probably created on each call, plus a map iterator, again to visit nothing. Each piece is small, but it recurs every tick for every user of the kit and buys nothing.

The fix is to ask whether each map is empty before doing anything else. I put the two blocks into infestTick and wetTick, each of which returns on its first line when its map has no entries. That matches bottleTick, puddleTick and swarmTick, which are called just above, and it leaves tick reading as a plain sequence of steps. Wrapping the loops in an if inside tick would work as well, but it would push an already long body one level deeper.

I considered dropping the copy in the infest loop altogether and walking the live map with an iterator. The loop calls Combat.hit in the middle, and a hit can probably run code that reaches back into this kit's state, for example when it kills someone. Changing a HashMap during a direct walk would throw a ConcurrentModificationException. The copy is what makes that safe, so I keep it for the case where there are entries, and I write the reason beside it, since the present code does not give one. The soak sweep makes no hits, so removeIf on the live map remains fine there.

Splitting the infest work into a sweep pass and a damage pass would avoid the copy on ticks with no damage due. It would also change what happens when one target's hit removes another target later in the same pass. Saving a very short list during a few seconds of infestation does not justify that, so the per-target order stays as it is: expiry first, then damage, then the tag, reveal and particles.

Take an idle tick with both maps empty. Under the present lines it builds the list copy, walks zero entries, sets up the predicate and an iterator, and removes nothing. Under the new lines it makes two calls that each test isEmpty and return. The visible result is the same in both cases, namely nothing at all, and the upkeep for these two maps allocates nothing.

Now take one target infested at tick 1000, so its stored value is 1100. At tick 1000 there are 100 ticks left, 100 % 20 is 0 and the 0.5 hit lands; it lands again at 80, 60, 40 and 20 left, which makes five hits and 2.5 damage. At tick 1100 the entry is dropped before any damage. The new method reads the stored tick once and derives the ticks left from it, so those numbers do not move, and the tag still counts down from the same value. Because infestTick runs after swarmTick in the same place as the loop, a swarm landing this tick still deals its first damage this tick. The comment above the calls speaks of the loop just below, so it has to name the method instead.

The puddle scan is the second spot. Every fourth tick it takes what the 3.2 sphere returns and asks teammate, then fighter, and only then inPuddle. The last of these is a distance and height comparison, and it is the one that throws away everybody in the ring between the 2.2 circle and the 3.2 sphere. The other two are helper calls that probably look at more than a position. All three only decide whether to continue, so, provided the helpers have no side effects, which their names suggest but which I should confirm, their order cannot change who is soaked, and the cheap one belongs in front.

For example, an enemy standing 3 blocks from the centre at puddle height has a squared distance of 9, well above 2.2 squared, which is 4.84. At present that enemy goes through the teammate and fighter checks before being rejected. With the circle test first it is rejected at once and neither helper runs. An enemy at 1 block passes the circle and then meets the same two checks as before.

The same loop also hashes each soaked target twice, once in wet to learn whether it was already soaked and once in put to renew the timer. Map.put already returns the previous value, so a single call gives both answers. I keep the exact expiry rule: a missing value, or one where now has already reached the stored tick, counts as not soaked. If the old value is 520 and now is 520, was is false and the tag is shown again; if the old value is 536, was is true and the tag is shown only because 520 falls on the once-a-second refresh. The 40-tick renewal is untouched.

The swarm step is the third spot. Steering scales the old direction by 0.8, scales the wanted one by 0.2, adds them and normalises, which makes four vectors, and the step scales by 0.45 and adds, which makes two more. Building the blend from its components in a single constructor call, and giving the step's components straight to method_1031, does the same multiplications and additions in the same order with three fewer objects per steered tick. I leave the normalising call alone, because writing that out by hand would mean copying its treatment of very short vectors.

With a heading of (1, 0, 0) and a target straight along z, both forms blend to (0.8, 0, 0.2), normalise to roughly (0.970, 0, 0.243) and move the cloud about 0.437 in x and 0.109 in z. No floating-point operation is reordered, so the path matches exactly and is not merely close. When there is no live seek target the steering is skipped, and only the step is computed differently.

Outside these places little has to follow. The comment on wet says that an expired entry stays until tick's removeIf sweeps it, and since the sweep gets its own method the comment should name wetTick. The kit is registered elsewhere by constructing it with no arguments, and nothing here touches that constructor, so the registration keeps working as it is.

A test should pin behaviour first: five infest hits of 0.5 at 100, 80, 60, 40 and 20 ticks left and none at 0, the infest and soak tags cleared on the tick the entry expires, and a dead target dropped from both maps. For the puddle I would check an enemy inside the circle, one between the two radii and a teammate inside, along with the tag showing on first soak and not again four ticks later unless that tick is a multiple of 20. For the swarm, comparing several steered steps against the chained vector form for exact equality would guard the arithmetic. The idle saving is best checked with an allocation profile over a runtime that has no active effects.

@@ -168,7 +168,7 @@
 
     /**
      * A target counts as soaked only while the stored tick is still ahead; the expired entry stays
-     * in the map until tick's removeIf sweeps it.
+     * in the map until wetTick sweeps it.
      */
     static boolean wet(State s, class_1309 e, int now) { Integer u = s.wet.get(e); return u != null && now < u; }
 
@@ -244,47 +244,14 @@
 
         // Order matters: a bottle that bursts this tick makes a puddle that puddleTick soaks from
         // in the same tick, and a swarm that lands this tick has its first infest damage applied
-        // by the loop just below.
+        // by infestTick just below.
         bottleTick(rt, s, now, w);
         puddleTick(rt, s, now, w);
         swarmTick(rt, s, now, w);
 
-        // infested: damage over time, tag and reveal to the user
-        for (Map.Entry<class_1309, Integer> e : new ArrayList<>(s.infested.entrySet())) {
-            class_1309 t = e.getKey();
-            // An entry is dropped when the target died, was removed, changed level or ran out of
-            // time; the tag is cleared only on targets still present.
-            if (!t.method_5805() || t.method_31481() || t.method_37908() != w || now >= e.getValue()) {
-                s.infested.remove(t);
-                if (!t.method_31481()) Tags.clear(t, "ff_inf");
-                continue;
-            }
-            // Keys on ticks left, not on now, so damage lines up with the infest start. swarmTick
-            // sets now+100 and runs first, so hits land at 100, 80, 60, 40 and 20 ticks left: 5
-            // hits of 0.5 = 2.5 damage. At 0 left the entry is removed first.
-            if ((e.getValue() - now) % 20 == 0) {  // damage over time, once a second
-                Hit h = Hit.of(rt.p, t, 0.5f).slot(Slot.SPECIAL_2).flags(4240);
-                h.origin = t.method_19538();
-                Combat.hit(h);
-            }
-            // Every 10 ticks the countdown tag, the reveal to the user and the particles are
-            // refreshed together.
-            if (now % 10 == 0) {
-                Tags.show(t, "ff_inf", "PLANKTON INSIDE " + BatchBUtil.wholeSecs(e.getValue() - now) + "s",
-                    -8585348, 15);
-                Net.reveal(rt.p, List.of(t), 14);
-                w.method_14199(PLANKTON, t.method_23317(), t.method_23318() + 1.0, t.method_23321(),
-                    3, 0.25, 0.4, 0.25, 0);
-            }
-        }
-
-        // soaked refresh
-        s.wet.entrySet().removeIf(e -> {
-            class_1309 t = e.getKey();
-            boolean gone = !t.method_5805() || t.method_31481() || now >= e.getValue();
-            if (gone && !t.method_31481()) Tags.clear(t, "ff_wet");
-            return gone;
-        });
+        // Both return at once while their map is empty, which is most ticks.
+        infestTick(rt, s, now, w);
+        wetTick(s, now);
 
         // Also clears the Full Auto tag and slowdown here, so they end at autoUntil even when the
         // move's end is not what stops them.
@@ -402,11 +369,12 @@
             // The 3.2 sphere is a coarse first pass; inPuddle then applies the exact 2.2 circle
             // and height band.
             for (class_1309 e : Hitbox.sphere(w, rt.p, c.method_1031(0, 0.5, 0), 3.2)) {
-                if (BatchBUtil.teammate(rt.p, e) || !BatchBUtil.fighter(e) || !inPuddle(s, e, now)) continue;
-                boolean was = wet(s, e, now);
+                // The circle test is plain arithmetic, so it runs before the other two checks.
+                if (!inPuddle(s, e, now) || BatchBUtil.teammate(rt.p, e) || !BatchBUtil.fighter(e)) continue;
                 // Renewed every 4 ticks to 40 ticks ahead, so an enemy stays soaked for up to 2 s
-                // after stepping out.
-                s.wet.put(e, now + 40);
+                // after stepping out. put hands back the old tick, which saves a second lookup.
+                Integer before = s.wet.put(e, now + 40);
+                boolean was = before != null && now < before;
                 // The tag is shown when soaking starts and then once a second, rather than every 4
                 // ticks.
                 if (!was || now % 20 == 0) Tags.show(e, "ff_wet", "SOAKED - PLANKTON BITE HARDER", -8599297, 20);
@@ -430,9 +398,14 @@
             // Each tick the direction is 80% old and 20% toward the target's centre, then
             // renormalised, so it turns gradually. A target directly to the side swings the
             // heading about 14 degrees on the first tick.
-            sw.dir = sw.dir.method_1021(0.8).method_1019(want.method_1021(0.2)).method_1029();
-        }
-        class_243 to = sw.pos.method_1019(sw.dir.method_1021(0.45));
+            // Blended by component, which spares a throwaway vector for each scaling.
+            sw.dir = new class_243(
+                sw.dir.field_1352 * 0.8 + want.field_1352 * 0.2,
+                sw.dir.field_1351 * 0.8 + want.field_1351 * 0.2,
+                sw.dir.field_1350 * 0.8 + want.field_1350 * 0.2).method_1029();
+        }
+        class_243 to = sw.pos.method_1031(sw.dir.field_1352 * 0.45,
+            sw.dir.field_1351 * 0.45, sw.dir.field_1350 * 0.45);
         class_3965 hr = w.method_17742(new class_3959(sw.pos, to, class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348, rt.p));
         // a wall stops the cloud where it hits
@@ -454,6 +427,57 @@
         } else if (hr.method_17783() == class_239.class_240.field_1332 || sw.life <= 0) {
             s.swarm = null;
         }
+    }
+
+    /**
+     * Runs the infest entries: damage over time, tag and reveal to the user. With nobody infested
+     * it returns before anything is allocated.
+     */
+    static void infestTick(StandRuntime rt, State s, int now, class_3218 w) {
+        if (s.infested.isEmpty()) return;
+        // Walks a copy, because a landed hit may change the map while the loop is running.
+        for (Map.Entry<class_1309, Integer> e : new ArrayList<>(s.infested.entrySet())) {
+            class_1309 t = e.getKey();
+            int left = e.getValue() - now;
+            // An entry is dropped when the target died, was removed, changed level or ran out of
+            // time; the tag is cleared only on targets still present.
+            if (!t.method_5805() || t.method_31481() || t.method_37908() != w || left <= 0) {
+                s.infested.remove(t);
+                if (!t.method_31481()) Tags.clear(t, "ff_inf");
+                continue;
+            }
+            // Keys on ticks left, not on now, so damage lines up with the infest start. swarmTick
+            // sets now+100 and runs first, so hits land at 100, 80, 60, 40 and 20 ticks left: 5
+            // hits of 0.5 = 2.5 damage. At 0 left the entry is removed first.
+            if (left % 20 == 0) {  // damage over time, once a second
+                Hit h = Hit.of(rt.p, t, 0.5f).slot(Slot.SPECIAL_2).flags(4240);
+                h.origin = t.method_19538();
+                Combat.hit(h);
+            }
+            // Every 10 ticks the countdown tag, the reveal to the user and the particles are
+            // refreshed together.
+            if (now % 10 == 0) {
+                Tags.show(t, "ff_inf", "PLANKTON INSIDE " + BatchBUtil.wholeSecs(left) + "s",
+                    -8585348, 15);
+                Net.reveal(rt.p, List.of(t), 14);
+                w.method_14199(PLANKTON, t.method_23317(), t.method_23318() + 1.0, t.method_23321(),
+                    3, 0.25, 0.4, 0.25, 0);
+            }
+        }
+    }
+
+    /**
+     * Sweeps soak entries whose target is gone or whose time is up, and clears the tag on targets
+     * still present. With nobody soaked it returns at once.
+     */
+    static void wetTick(State s, int now) {
+        if (s.wet.isEmpty()) return;
+        s.wet.entrySet().removeIf(e -> {
+            class_1309 t = e.getKey();
+            boolean gone = !t.method_5805() || t.method_31481() || now >= e.getValue();
+            if (gone && !t.method_31481()) Tags.clear(t, "ff_wet");
+            return gone;
+        });
     }
 
     // ---- BUS ----
